The registrar tests cover the happy path but leave the refresh rules loosely pinned. The old-token and app-version cases share one test, so a failure does not say which rule broke. Nothing checks that a token inside its lifetime is still reused, or that the lifetime comes from the server's expiresIn rather than a fixed seven days. Nothing checks that a new app version is remembered once it registers again, or that a good answer works again after a bad expiresIn. The older Play Services path and the two small utility tests also leave obvious cases untested. Please tighten all of this.

The test class drives FcmRegistrar through register(n, millis), which calls register() on the per-test singleton and then waits on the device for the n-th token. The server's request count shows whether the registrar went to the network or answered from TokenStore. The refresh rules are the core of the registrar's job. A saved token is reused while it is fresh and the app version is unchanged, and it is fetched again otherwise. Today those rules are tested mostly from one side.

The clearest weak spot is anOldTokenOrAnotherAppVersionRegistersAgain. It registers once and then backdates the saved "time" by eight days, expecting a second request. It then changes the package versionName to "2.0" and expects a third. Two independent rules are chained in one method, with the second depending on the state the first left behind. If the version step fails, the request counts also carry the history of the backdating step, so the failure is harder to read. I want each rule in its own test with its own counts starting from one.

The old-token check only shows one side of the boundary. Eight days past a 604800-second lifetime re-registers, but nothing shows that a token still inside its lifetime is reused after time has passed. registersOnceThenReusesTheFreshToken reuses a token saved a moment ago, which would also pass if the registrar ignored "time" and only compared app versions. I add a step that backdates the saved token by one day, which is well inside seven days. That call must return the same token with the request count still at 1. Then the eight-day backdate must bring the count to 2. I stay six full days clear of the limit on the fresh side. The registrar probably refreshes on a simple comparison, but a small safety margin before expiry would not break a one-day case.

Backdating now happens in several tests, so I pull the three lines that read the token JSON, rewrite "time" and save it back into a helper, backdateSavedToken(millis). It throws Exception because JSONObject's constructor and put throw the checked JSONException, as they already do in the test methods. I keep the key name "time" and the JSON shape exactly as the current test writes them, so the stored format the registrar reads is untouched.

The version rule has a gap too. After the versionName change the test only shows that one more request happens. If the registrar forgot to save the new version alongside the new token, every later call would go to the server, and the current test would not notice. The split version test registers, bumps the version, and expects the count at 2 with a non-null token. A further call must then return that same token with the count still at 2.

The second missing rule is where the lifetime comes from. registersOnceThenReusesTheFreshToken checks that the default "604800s" answer is parsed to 604800L. The old-token test then uses eight days, which is past both that value and any hard-coded seven days, so a registrar that ignored expiresIn entirely would pass. The server already lets tests set expiresIn, as the bad-value test does. A new test sets "3600s", registers, and checks that TokenStore.getExpiresIn() is 3600L. A token backdated by thirty minutes must be reused with one request. A token backdated by two hours must trigger a second request. Under a fixed seven-day rule the two-hour case would still reuse the token and the count would stay at 1, so this test tells the two behaviours apart.

Both new refresh tests use the running count the way the existing tests do. The count goes up only when a token is expected to arrive on the device. A reused token is also handed back through awaitToken, as the existing reuse assertion shows with register(2, 5000), so each later call in a test gets the next number. The fresh-path calls use the shorter 5000 ms limit, as registersOnceThenReusesTheFreshToken does, because no network round trip is involved.

In answersWithoutOrWithABadExpiresInGiveNoToken, both failing calls use count 1 because no token arrived. The test ends after the "7d" case with the auth token cleared. Nothing shows that the registrar is still usable after two failed answers, for example that it did not leave a half-written state that blocks the next attempt. I append a recovery step. Restore "604800s" on the server, call register(1, 20000) again and expect a token, a third request, a saved token JSON and an expiresIn of 604800L. The count stays 1 because the two earlier calls produced no token. The 20000 ms limit matches the other network calls.

For olderPlayServicesAnswerInTheIdForm, the test checks only the shape of the first token. Version 11000000 takes a different response path, and that path should probably save the token just as the newer one does. So a second register must hand back the same fid-prefixed token without going back to the server. I am not certain that path makes exactly one installation request. So I record the count after the first call and assert that it is unchanged after the second, rather than hard-coding 1.

registersOnceThenReusesTheFreshToken gains one small check, that the token JSON is saved after the first call. The reuse and backdating tests lean on that JSON being present, and a null there would otherwise surface as a JSONObject constructor error far from the cause.

The two direct utility tests each leave a case out. getRegisterMode is checked with null, an empty list and a single ResolveInfo. A device can resolve more than one matching service, and that must still be service mode, not broadcast. I add a two-element list built with Arrays.asList, which needs a java.util.Arrays import next to the existing Collections one. For getSenderId, the comment says an explicit sender wins and otherwise the second field of the app id is used. The tests cover an empty sender with a good app id and a null sender with a bad or null app id, but never a null sender with a good app id. They also never cover an explicit sender with no app id. I add getSenderId(null, "1:7:android:ab") giving "7" and getSenderId("42", null) giving "42".

An example shows what the new lifetime test pins. With expiresIn "3600s", the token's saved time is set to now minus two hours. Under a registrar that correctly reads the saved lifetime, 7200 seconds of age is past 3600, so the call goes to the server and the count moves from 1 to 2. Under the current tests, a registrar that always assumed 604800 seconds would also pass everything, but would answer that call from the store and leave the count at 1. For the one-day backdate in the old-token test, 86400 seconds is under 604800, so both a correct registrar and the current one reuse the token with the count at 1. Eight days, 691200 seconds, is over the limit and gives a count of 2.

No existing assertion is dropped or loosened. The old chained test's checks all survive in the two split tests, with counts renumbered because each test now starts from a fresh server. The last two tests still call GmsUtils and InstallationIds directly, so that sentence in the class comment stays true. I extend the comment to mention the backdating helper and the lifetime coming from the server's answer. The comment in the bad-expiresIn test about the auth token is unaffected, since the recovery step comes after it.

@@ -4,7 +4,9 @@
  * resets the registrar's static instance and starts a fresh server, which is closed after the
  * test. register(n, millis) calls register() and then asks the device for a token with a running
  * count n and a time limit; the tests read null as no token within that limit. The server's
- * request count shows whether an installation request was made. The last two tests call GmsUtils
+ * request count shows whether an installation request was made. backdateSavedToken moves the
+ * saved token's time into the past, which lets the tests check both sides of the lifetime that the
+ * server's expiresIn answer sets. The last two tests call GmsUtils
  * and InstallationIds directly.
  */
 package com.mob.pushsdk.fcm;
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +67,12 @@
         return device.awaitToken(tokens, millis);
     }
 
+    private void backdateSavedToken(long millis) throws Exception {
+        JSONObject saved = new JSONObject(TokenStore.getTokenJson());
+        saved.put("time", System.currentTimeMillis() - millis);
+        TokenStore.saveTokenJson(saved.toString());
+    }
+
     @Test
     public void registersOnceThenReusesTheFreshToken() throws Exception {
         device.installPlayServices(12451000);
@@ -74,6 +83,7 @@
         // 604800 seconds is seven days, parsed from the server's default "604800s" answer.
         assertEquals(604800L, TokenStore.getExpiresIn());
         assertNotNull(TokenStore.getRefreshToken());
+        assertNotNull("saved for reuse", TokenStore.getTokenJson());
 
         assertEquals(token, register(2, 5000));
         // The second call finds a fresh saved token and an unchanged app version, so it answers
@@ -82,21 +92,54 @@
     }
 
     @Test
-    public void anOldTokenOrAnotherAppVersionRegistersAgain() throws Exception {
-        device.installPlayServices(12451000);
-        register(1, 20000);
-        JSONObject saved = new JSONObject(TokenStore.getTokenJson());
+    public void anOldTokenRegistersAgain() throws Exception {
+        device.installPlayServices(12451000);
+        String token = register(1, 20000);
+        // One day is well inside the 604800-second lifetime, so the saved token is still used.
+        backdateSavedToken(TimeUnit.DAYS.toMillis(1));
+        assertEquals(token, register(2, 5000));
+        assertEquals("still fresh", 1, server.getRequestCount());
+
         // Backdating the saved time by eight days puts it past the 604800-second lifetime, so the
         // next register goes to the server.
-        saved.put("time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        TokenStore.saveTokenJson(saved.toString());
-        assertNotNull(register(2, 20000));
+        backdateSavedToken(TimeUnit.DAYS.toMillis(8));
+        assertNotNull(register(3, 20000));
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void anotherAppVersionRegistersAgainOnce() throws Exception {
+        device.installPlayServices(12451000);
+        register(1, 20000);
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "2.0";
+        String token = register(2, 20000);
+        assertNotNull(token);
+        assertEquals(2, server.getRequestCount());
+
+        // The new version is saved with the new token, so the next call answers from the store.
+        assertEquals(token, register(3, 5000));
+        assertEquals("version remembered", 2, server.getRequestCount());
+    }
+
+    @Test
+    public void theServersLifetimeDecidesWhenATokenIsOld() throws Exception {
+        device.installPlayServices(12451000);
+        server.setExpiresIn("3600s");
+        String token = register(1, 20000);
+        assertNotNull(token);
+        assertEquals(3600L, TokenStore.getExpiresIn());
+
+        // Thirty minutes is inside the one-hour lifetime.
+        backdateSavedToken(TimeUnit.MINUTES.toMillis(30));
+        assertEquals(token, register(2, 5000));
+        assertEquals(1, server.getRequestCount());
+
+        // Two hours is past one hour, though far inside the default seven days.
+        backdateSavedToken(TimeUnit.HOURS.toMillis(2));
         assertNotNull(register(3, 20000));
-        assertEquals(3, server.getRequestCount());
+        assertEquals("lifetime taken from the answer", 2, server.getRequestCount());
     }
 
     @Test
@@ -116,6 +159,13 @@
         assertNull(register(1, 3000));
         assertEquals(2, server.getRequestCount());
         assertNull(TokenStore.getAuthToken());
+
+        // A good answer after the failures registers normally again.
+        server.setExpiresIn("604800s");
+        assertNotNull(register(1, 20000));
+        assertEquals(3, server.getRequestCount());
+        assertNotNull(TokenStore.getTokenJson());
+        assertEquals(604800L, TokenStore.getExpiresIn());
     }
 
     @Test
@@ -128,15 +178,21 @@
         assertNotNull(token);
         assertFalse(token.startsWith("|ID|"));
         assertTrue(token.startsWith(TokenStore.getFid() + ":"));
+
+        // The cleaned token is the one saved, so it is handed out again without a new request.
+        int requests = server.getRequestCount();
+        assertEquals(token, register(2, 5000));
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
     public void registerModeFromTheServiceQuery() {
         // A null query result gives no mode, an empty list gives broadcast mode, and any resolved
-        // service gives service mode.
+        // service gives service mode, however many resolve.
         assertEquals(GmsUtils.REGISTER_NONE, GmsUtils.getRegisterMode(null));
         assertEquals(GmsUtils.REGISTER_BROADCAST, GmsUtils.getRegisterMode(Collections.<ResolveInfo>emptyList()));
         assertEquals(GmsUtils.REGISTER_SERVICE, GmsUtils.getRegisterMode(Collections.singletonList(new ResolveInfo())));
+        assertEquals(GmsUtils.REGISTER_SERVICE, GmsUtils.getRegisterMode(Arrays.asList(new ResolveInfo(), new ResolveInfo())));
     }
 
     @Test
@@ -144,7 +200,9 @@
         // An explicit sender id wins. Otherwise "1:7:android:ab" gives its second field, "7",
         // while "7:android" and a null app id give null.
         assertEquals("42", InstallationIds.getSenderId("42", "1:7:android:ab"));
+        assertEquals("42", InstallationIds.getSenderId("42", null));
         assertEquals("7", InstallationIds.getSenderId("", "1:7:android:ab"));
+        assertEquals("7", InstallationIds.getSenderId(null, "1:7:android:ab"));
         assertNull(InstallationIds.getSenderId(null, "7:android"));
         assertNull(InstallationIds.getSenderId(null, null));
     }
